The distance dialog tests describe only lengths that are typed and then applied. Nothing covers a user who types a new length and then cancels. Add a test that the segment stays exactly as it was in that case, so cancelling can't silently alter a measurement.

The opening comment describes the whole flow of these tests: two points are dropped, the last point's distance label goes to the geometry-click handler, a length is typed, and the test polls until the segment has the expected length in metres. That covers a length that is accepted. It says nothing about a length that is typed and then abandoned. If the cancel button applied the text like the positive button does, a test that waits for the new length would not notice.

The new test has to type something before it cancels, because cancelling an untouched dialog cannot show that typed text is discarded. I type "1500" and click `btnCancel`. If the dialog wrongly applied that text, the end would land 1500 metres from the start and the comparison with `endPosition` would fail. With a correct dialog, both `start.position` and `end.position` equal the values recorded before the dialog opened. I compare positions instead of the distance because moving both points together could keep the length the same and still be wrong. This relies on the two dropped points not already being 1500 metres apart in the same direction, which is very probably true but worth checking.

Timing is the delicate part. A successful change is polled for because it arrives after the dialog closes, but a change that must not happen gives nothing to poll for. A condition that the positions are unchanged would hold at once and prove little. I therefore drain the main looper with `ShadowLooper.idleMainLooper()` before asserting, so that a move posted there by mistake has already run. Robolectric already runs this class, so this needs only one import. A fixed sleep would be slower and less certain. Work handed to another thread could still escape this, but the move probably goes through the main thread because it touches map objects.

The opening comment says that each test polls for an expected length, which is no longer true once a cancelling case exists. I reword it to describe both outcomes. The imperial test keeps its body, and the new case sits just before it with its own fresh main screen, so it does not depend on points left by another test.

@@ -1,8 +1,9 @@
 /*
  * Tests editing a segment's length through the dialog opened by its distance label, in metric and
  * in imperial units. Each test builds a fresh main screen, drops two points and calls the core's
- * geometry-click handler with the last point's distance label. It then types a length and polls
- * until the segment between the last two points has the expected length in metres. forgetSession
+ * geometry-click handler with the last point's distance label. It then types a length and either
+ * confirms it, polling until the segment between the last two points has the expected length in
+ * metres, or cancels the dialog and checks that neither point has moved. forgetSession
  * runs after each test, so the next one starts with no stored session.
  */
 package com.privotec.measuremap.core
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A15: a tap on a segment's distance label opens a dialog with its length; a new length moves the segment's end along
@@ -79,6 +81,25 @@
     }
 
     @Test
+    fun cancellingATypedLengthLeavesTheSegmentUnchanged() {
+        val main = freshMainScreen()
+        val core = App.getInstance().mmCore
+        dropPoints(main, 2)
+        waitFor { core.currentPolygon?.pointsCount == 2 }
+        val end = core.currentPolygon!!.lastPoint!!
+        val start = end.prev!!
+        val startPosition = start.position
+        val endPosition = end.position
+        core.handleGeometryClick(end.distanceLabel)
+        dialog().findViewById<EditText>(R.id.et).setText("1500")
+        dialog().click(R.id.btnCancel)
+        // A move would only arrive after the dialog closes, so pending work runs before the check.
+        ShadowLooper.idleMainLooper()
+        assertEquals(startPosition, start.position)
+        assertEquals(endPosition, end.position)
+    }
+
+    @Test
     fun inImperialUnitsTheTypedLengthIsInFeet() {
         val main = freshMainScreen()
         val core = App.getInstance().mmCore
